The order discount and full reduction campaigns in the calculator tests both carry a list of dishes that do not take part, but the test campaigns always leave it empty. Nothing therefore checks that a left-out dish keeps its full price, or that its amount does not count towards a full reduction threshold. Cover both: calculating an order for either campaign type, and matching campaigns against an order, including the message that states the missing amount. A mistake here charges guests wrongly, so the tests should notice it. Existing cases must keep their meaning.

The two campaign builders in this test class, orderDiscount and fullReduce, each call setExcludeSkuIdList with a fresh empty list. The comment in orderDiscount says so outright: the exclude lists are empty, so no dish is excluded. Every campaign that comes out of these builders therefore applies to the whole order, and a test that wants anything else has to reach into the campaign afterwards.

That leaves a real rule of the engine unwatched. Suppose the calculator ignored the exclusion list altogether. With an empty list, an engine that honours it and one that ignores it give the same amounts, so no campaign from these builders can tell them apart. The cost of such a slip is a wrong bill: a dish meant to stay at full price gets discounted, or it helps an order over a threshold it should not reach.

The smallest way to open this up is to let both builders accept excluded sku ids as trailing varargs of type Long. A call such as orderDiscount(90) or fullReduce(4000L, 500L, false, 1) still compiles, and Lists.newArrayList on an empty array yields an empty mutable list, which is what the builder sets today. The meaning of the existing calls does not move.

I considered leaving the builders alone and setting the list on the campaign inside each new test. That works for one case, but I want several, some of them as inline arguments in a campaign list, and each would need a local variable and an extra statement. A pair of separate builders for the excluded variant would duplicate a dozen setter calls for the sake of one list. The varargs parameter keeps the exclusion visible at the call, next to the rate or the threshold it affects.

The combo list stays empty. Excluding a combo needs an order line that is a combo, and the dishes I use are plain ones with skus 101 and 102. I would rather not invent a combo dish here only to fill the other list, so the comment in orderDiscount has to say that only the combo list is always empty now.

For the order discount, take a rate of 90 on the order of one g1 at 3000 and two g2 at 1000. With the list empty, ten percent of 5000 is 500 and the guest pays 4500. With sku 102 excluded, the base shrinks to the 3000 of g1, the discount is 300 and the guest pays 4700. The total price must still read 5000, because an excluded dish remains on the bill.

I also check the share of g1. It is 300, and the whole discount is 300 too, so nothing is left that could have landed on g2. I do not assert how many shares come back, since the engine may either omit the excluded dish or list it with zero; that is an internal choice I have no reason to freeze. Both satisfy the rule that matters.

Excluding the other dish guards against a calculation that happens to look only at the first line. With sku 101 left out, the base is 2000, the discount 200 and the payable amount 4800. A third case excludes sku 999, which is not on the order, and expects the ordinary 4500. That catches an implementation that treats any non-empty list as a reason to alter or refuse the campaign.

The full reduction has a second place where exclusion matters, the threshold. A 4000 threshold is met by 5000, so with an empty list 500 comes off. With sku 102 excluded only 3000 counts, the threshold is missed, and the calculation should fail with CONDITION_NOT_MATCH. This case separates the two readings cleanly, because the same threshold passes as soon as the excluded dish is counted by mistake.

A failing case alone could pass for the wrong reason, for instance if every full reduction with an exclusion were refused. So I pair it with a threshold of 2500, which 3000 does reach. The reduction of 500 then applies and the guest pays 4500. Here the share of g1 is the telling figure: it must be the full 500, whereas spreading the reduction over both dishes by price would give g1 only 300.

For the repeatable form I use 300 off per 2000. The participating 3000 holds that threshold once, so the detail claims one reduction and the expected payable amount is 4700. I deliberately do not test a detail claiming two reductions in this situation. The engine might reject it or correct the count, and which of those is intended still has to be checked before a test settles it.

Matching is a separate entry point, and it probably runs its own threshold check, so it deserves its own test. I pass four campaigns: the 4000 reduction without exclusions, the same one excluding sku 102, the 2500 reduction excluding sku 102, and the discount excluding sku 102. Only the second should be unusable, with the reason THRESHOLD_NOT_SUITABLE. Putting the first two side by side shows that the exclusion is the only difference between usable and not.

The message is worth pinning as well, since it tells the guest how much more to order. The gap is 4000 minus the participating 3000, so the text should be 还差10元可用. If the match took the whole 5000 into account, there would be no gap at all, and the campaign would simply show up as usable.

I leave out an order in which every dish is excluded. It is an interesting edge, but whether a discount of nothing counts as an unusable campaign or as a success with zero off is a decision I cannot derive from the builders, and a guessed expectation would be worse than none. No import is needed, since Lists is already used in these builders and ArrayList still serves the combo list. The production rules for exclusion are assumed to follow the setter's name; should a new case fail, the engine is the first place to look.

@@ -91,15 +91,16 @@
         return orderInfo;
     }
 
-    private static OrderDiscountCampaignDetail orderDiscount(int rate) {
-        // The title is fixed whatever rate is passed, and the exclude lists are empty, so no dish
-        // is excluded. The rate is the percentage paid: 90 means 10% off.
+    private static OrderDiscountCampaignDetail orderDiscount(int rate, Long... excludedSkuIds) {
+        // The title is fixed whatever rate is passed. The rate is the percentage paid: 90 means
+        // 10% off. Dishes with an excluded sku keep their price; with no sku given, no dish is
+        // excluded. The combo exclude list is always empty.
         OrderDiscountCampaign campaign = new OrderDiscountCampaign();
         campaign.setCampaignId(1L);
         campaign.setCampaignType(CampaignType.ORDER_DISCOUNT.getValue());
         campaign.setTitle("全单九折");
         campaign.setDiscountRate(rate);
-        campaign.setExcludeSkuIdList(new ArrayList<>());
+        campaign.setExcludeSkuIdList(Lists.newArrayList(excludedSkuIds));
         campaign.setExcludeComboIdList(new ArrayList<>());
         OrderDiscountCampaignDetail detail = new OrderDiscountCampaignDetail();
         detail.setCampaign(campaign);
@@ -109,7 +110,12 @@
         return detail;
     }
 
-    private static OrderFullReduceCampaignDetail fullReduce(long threshold, long reduce, boolean repeatable, int count) {
+    /**
+     * Dishes with an excluded sku neither count towards the threshold nor share the reduction;
+     * with no sku given, every dish takes part.
+     */
+    private static OrderFullReduceCampaignDetail fullReduce(long threshold, long reduce, boolean repeatable, int count,
+                                                            Long... excludedSkuIds) {
         // Has a single level, with the threshold also set as the detail's preference threshold.
         // count is stored as the detail's discount count, the number of reductions the detail
         // claims.
@@ -119,7 +125,7 @@
         campaign.setTitle("满减");
         campaign.setRepeatable(repeatable);
         campaign.setFullReduceLevels(Lists.newArrayList(new OrderFullReduceCampaign.OrderFullReduceLevel(threshold, reduce)));
-        campaign.setExcludeSkuIdList(new ArrayList<>());
+        campaign.setExcludeSkuIdList(Lists.newArrayList(excludedSkuIds));
         campaign.setExcludeComboIdList(new ArrayList<>());
         OrderFullReduceCampaignDetail detail = new OrderFullReduceCampaignDetail();
         detail.setCampaign(campaign);
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void orderDiscountLeavesExcludedDishesAtFullPrice() {
+        // g2（sku 102，10 元 × 2）不参与：只有 g1 的 30 元打九折
+        CalculateResult withoutG2 = calculator.calculateOrder(twoDishOrder(orderDiscount(90, 102L)), new Date());
+        assertTrue(withoutG2.calculateSuccess());
+        OrderInfo order = withoutG2.getCalculatedOrderInfo();
+        // The excluded dish stays on the bill: the total is still 5000, and 10% of 3000 is 300 off.
+        assertEquals(5000L, (long) order.getTotalPrice());
+        assertEquals(4700L, (long) order.getActualTotalPrice());
+        AbstractDiscountDetail detail = order.getDiscountDetails().get(0);
+        assertEquals(300L, detail.getDiscountAmount());
+        // g1 carries the whole discount, so nothing is left for g2.
+        assertEquals(300L, detail.getGoodsDiscountAmount().get(0).getGoodsDiscountAmount());
+
+        // g1（sku 101）不参与：10% of 2000 is 200 off.
+        CalculateResult withoutG1 = calculator.calculateOrder(twoDishOrder(orderDiscount(90, 101L)), new Date());
+        assertTrue(withoutG1.calculateSuccess());
+        assertEquals(4800L, (long) withoutG1.getCalculatedOrderInfo().getActualTotalPrice());
+
+        // Excluding a sku that is not on the order changes nothing: 10% of 5000 is 500 off.
+        CalculateResult otherSku = calculator.calculateOrder(twoDishOrder(orderDiscount(90, 999L)), new Date());
+        assertTrue(otherSku.calculateSuccess());
+        assertEquals(4500L, (long) otherSku.getCalculatedOrderInfo().getActualTotalPrice());
+    }
+
+    @Test
     public void fullReductionReducesOncePerLevelOrPerThresholdWhenRepeatable() {
         // 5000 reaches the 4000 threshold, and without repeat the reduction is taken once: 5000 −
         // 500 = 4500.
@@ -177,6 +208,44 @@
         // 5000 is below the 6000 threshold, so the detail fails with CONDITION_NOT_MATCH.
         assertFalse(notEnough.calculateSuccess());
         assertEquals(ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH, notEnough.getErrorDiscountInfo().getType());
+    }
+
+    @Test
+    public void fullReductionCountsOnlyTheDishesThatTakePart() {
+        // g2 不参与时只有 g1 的 30 元计入门槛，满 40 元的满减不可用
+        CalculateResult notEnough = calculator.calculateOrder(twoDishOrder(fullReduce(4000L, 500L, false, 1, 102L)), new Date());
+        assertFalse(notEnough.calculateSuccess());
+        assertEquals(ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH, notEnough.getErrorDiscountInfo().getType());
+
+        // 3000 reaches 2500, and g1 alone carries the reduction; shared with g2 it would get 300.
+        CalculateResult enough = calculator.calculateOrder(twoDishOrder(fullReduce(2500L, 500L, false, 1, 102L)), new Date());
+        assertTrue(enough.calculateSuccess());
+        assertEquals(4500L, (long) enough.getCalculatedOrderInfo().getActualTotalPrice());
+        AbstractDiscountDetail detail = enough.getCalculatedOrderInfo().getDiscountDetails().get(0);
+        assertEquals(500L, detail.getGoodsDiscountAmount().get(0).getGoodsDiscountAmount());
+
+        // 每满 20 减 3：⌊3000 / 2000⌋ = 1, so 300 is taken off once.
+        CalculateResult repeatable = calculator.calculateOrder(twoDishOrder(fullReduce(2000L, 300L, true, 1, 102L)), new Date());
+        assertTrue(repeatable.calculateSuccess());
+        assertEquals(4700L, (long) repeatable.getCalculatedOrderInfo().getActualTotalPrice());
+    }
+
+    @Test
+    public void matchCampaignLeavesExcludedDishesOutOfTheThreshold() {
+        OrderInfo calculated = calculator.calculateOrder(twoDishOrder(), null).getCalculatedOrderInfo();
+        // The first two campaigns differ only in the excluded sku.
+        MatchCampaignResult match = calculator.matchCampaign(calculated,
+                Lists.newArrayList(fullReduce(4000L, 500L, false, 1).getCampaign(), fullReduce(4000L, 500L, false, 1, 102L).getCampaign(),
+                        fullReduce(2500L, 500L, false, 1, 102L).getCampaign(), orderDiscount(90, 102L).getCampaign()), new Date());
+
+        assertTrue(match.getCampaignMatchResultList().get(0).isUsable());
+        AbstractCampaignMatchResult withoutG2 = match.getCampaignMatchResultList().get(1);
+        assertFalse(withoutG2.isUsable());
+        assertEquals(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode(), withoutG2.getUnusableReasonList().get(0).getCode());
+        // The gap is measured from the dishes that take part: 4000 − 3000 = 1000 fen.
+        assertEquals("还差10元可用", withoutG2.getUnusableReasonList().get(0).getMsg());
+        assertTrue(match.getCampaignMatchResultList().get(2).isUsable());
+        assertTrue(match.getCampaignMatchResultList().get(3).isUsable());
     }
 
     @Test
